Once the countdown starts, callers have no way to abandon it. If the request behind it fails, the user must wait out the remaining seconds or see ticks overwrite the retry label. Callers need to be able to end a countdown early and have the view usable again immediately.

The class description says each tick goes through a Handler that writes the remaining seconds into the text and re-enables the view at the end. The comment on startGetting and endGetting says that both leave any countdown running. So a caller who learns early that the request failed has only endGetting, which makes the view look ready while the timer keeps ticking behind it.

Making endGetting stop the countdown is tempting, but its comment documents the opposite, and a caller may rely on calling it while the count runs. I prefer a separate public method, cancelCountDown, that stops the task and then calls endGetting, so the view ends in the same state as after a finished fetch. The existing methods keep their behaviour.

Cancelling the task is not enough on its own. A tick may already have posted its message, which would put a number back over the label after the cancel. The method therefore takes the view's lock, cancels the task, clears the field and removes pending messages with code 0. Clearing the field also matters for reattaching, which according to the class description restarts only a countdown that was still running. With no countdown active the method returns without touching text or enabled state, so a label set by startGetting survives a stray call. Since it changes the view directly, it belongs on the UI thread, and its comment says so.

Suppose 45 seconds remain when the request fails. Today endGetting enables the view, and the next tick writes 44 into the text of a view that is now clickable. With cancelCountDown the view is enabled and no 44 follows, even if that message was already queued. A test should pin down that case, the call with no countdown active, and a cancel while detached followed by a reattach, which should start no ticking.

@@ -3,6 +3,7 @@
  * A java.util.Timer ticks once a second, and each tick goes through a Handler that writes the
  * remaining seconds into the text and re-enables the view at the end. timer, task and countLength
  * are shared by the timer thread and the UI thread, and every access is synchronized on the view.
+ * cancelCountDown ends a countdown early and makes the view usable again at once.
  * Detaching cancels the timer, and reattaching restarts only a countdown that was still running.
  */
 package com.bririlia.widgets;
@@ -110,8 +111,25 @@
     }
 
     /**
+     * Stops an active countdown and leaves the view as endGetting does. Does nothing if no
+     * countdown is active. Call it on the UI thread, because it changes the view directly.
+     */
+    public void cancelCountDown() {
+        synchronized (this) {
+            if (task == null) {
+                return;
+            }
+            task.cancel();
+            task = null;
+            // a tick that is already posted would overwrite the text set below
+            handler.removeMessages(0);
+        }
+        endGetting();
+    }
+
+    /**
      * startGetting and endGetting change only the text and enabled state; they leave any countdown
-     * running.
+     * running. Use cancelCountDown to stop it.
      */
     public void startGetting() {
         setEnabled(false);
